The stream information screen always comes back on the Video tab when the system destroys and recreates it, even if the user was reading the Sound tab. The chosen tab should survive recreation, so that people return to the figures they were looking at. A fresh opening should still start on Video.

The tab choice currently lives only in how the views look. A click on btnSound restyles the four tab buttons and, through the highlight methods, probably switches StreamInfoView to its sound layout, but onClick records nothing about which tab won. When Android rebuilds the activity, onCreate makes a new StreamInfoView, adds its view to the scroll view and stops there. It never looks at savedInstanceState for a tab, so the user lands on what is probably the Video default.

I want one boolean, soundSelected, set in the two tab branches of onClick, written out in onSaveInstanceState and read back at the end of onCreate. To restore, I call onClick with btnPortSound. That takes the same branch as a real tap, so both orientation pairs are restyled and the field is set again, which means a second recreation also works. Calling performClick would do the same but could play a click sound nobody asked for. Reading the choice back from a button's colour would avoid the field, but it would tie saved state to styling. An intent extra does not fit either, because it describes how the screen is opened and not what the user did afterwards.

The restore has to come after streamInfoView exists and its view is attached, since the layout switch needs a target. Take a user on Sound when the activity is recreated: today the bundle carries no tab from this class and the screen shows Video; with the change the bundle holds true and the btnSound branch runs. With Video selected the bundle holds false, and onCreate does nothing extra. On a first launch savedInstanceState is null, so the plain Intent that StreamInfoViewUtil builds still opens the screen as it does now.

A test should select Sound, recreate the activity, and check that the sound layout and highlight are back. It should then recreate once more to pin down that the field is refreshed, and also check that switching back to Video before recreation stays on Video.

@@ -54,6 +54,12 @@
      * which is why the highlight methods check it.
      */
     private StreamInfoView streamInfoView;
+    /**
+     * Whether the Sound tab is the chosen one; saved under the key below so that a recreated
+     * activity can return to it.
+     */
+    private boolean soundSelected;
+    private static final String KEY_SOUND_SELECTED = "stream_sound_selected";
 
 
     /**
@@ -181,6 +187,7 @@
         if (id == R.id.backLayout) {
             finish();
         } else if (id == R.id.btnVideo) {
+            soundSelected = false;
             // Both orientation copies are restyled so the hidden pair already matches when
             // rotation reveals it; StreamInfoView gets the same show call four times.
             isHighlightedLeftBtn(btnPortVideo, true);
@@ -188,6 +195,7 @@
             isHighlightedLeftBtn(btnLandVideo, true);
             isHighlightedRightBtn(btnLandSound, false);
         } else if (id == R.id.btnSound) {
+            soundSelected = true;
             isHighlightedLeftBtn(btnPortVideo, false);
             isHighlightedRightBtn(btnPortSound, true);
             isHighlightedLeftBtn(btnLandVideo, false);
@@ -242,6 +250,16 @@
         streamInfoView = new StreamInfoView();
         View view = streamInfoView.onCreateView(this);
         scrollView.addView(view);
+        // Goes through the same path as a tap, now that streamInfoView can switch its layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOUND_SELECTED)) {
+            onClick(btnPortSound);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_SELECTED, soundSelected);
     }
 
     @Override
